The recycling list always shows six tiles across, however wide the list is. On a wide screen the tile size is limited by the height, so the extra width turns into empty margins and users page more often than they need to. A page should show as many whole columns as fit between the arrows, and never fewer than six. Lists with room for only six must look as they do now. The checkerboard background, the page count and the centring must stay right for any column count, both at first display and after a reload.

The grid treats its column count as a constant. COLUMN is 6, and that number feeds the scale, the side padding, the page count, the first index of each page and the checkerboard. The scale starts from the height, and the width is consulted only to shrink the tiles when six of them overflow. Nothing happens in the opposite direction. When six tiles fit with room to spare, the remainder goes into padLeftRight and stays blank.

A concrete case shows the cost. I take tiles 182 wide at a scale of 1.0 and a list 1330 wide, which leaves 1300 once LEFT_RIGHT_ARROW_SPACE is taken off. A page is 6 * 182 = 1092, so the padding is 104 on each side. Twenty tiles need two pages, because (20 + 18 - 1) / 18 is 2, and the second page holds only two of them. A seventh column would take 1274 and still fit.

Those margins also look untidy. Pages sit 38 apart, so if the pane rests with a page centred, a margin of 104 leaves room for a 66 wide slice of the neighbouring page. With seven columns the padding drops to 13, less than the gap, and nothing of the neighbour shows. That is a side benefit and not a guarantee, since a list just short of an extra column still has a fairly wide margin.

The width really does vary. The recycle tab passes the game width minus the scaled width of its bar, so the list grows with the aspect ratio of the screen. The decision therefore belongs in this class, derived from the width it already receives, and the constructor signature can stay as it is. Asking the caller for a column count would push tile sizes and arrow placement into code that has no other need of them.

I keep the scale rule unchanged and derive the columns from its result. Six becomes the minimum instead of the fixed count, so the constant becomes MIN_COLUMN, and calcDecoScale still shrinks tiles only when that minimum overflows. The alternative is to enlarge the tiles to fill the width, but the height already bounds them to three rows, so bigger tiles would overflow vertically. Extra columns are the only way to use the space without giving up a row.

The arrows limit how far the grid can spread. They are anchored to the edges of the list and pushed inward by 1.5 times the sensor housing offset, so on a device with a housing part of the apparent spare width is not free. The column calculation therefore subtracts that offset twice before dividing. I move the offset into a small helper, calcOffsetOfArrow, so that the placement of the arrows and the space reserved for them cannot drift apart.

With the same 1300 and an arrow offset of 30 on each side, 1240 remains and 1240 / 182 truncates to 6, so the page keeps six columns. With no offset the result is 7. The reservation covers the inward shift and not the arrow's own width, so an arrow can still lie close to an outer tile. That is no tighter than a six-column page whose scale is decided by the width, because such a page already fills the whole pane.

Rounding needs a look when the width decides the scale. There the division gives about 6 before any offset is taken off, and float error or the offset can bring it to 5 after truncation. The Math.max with MIN_COLUMN returns 6 in that case, which is exactly the count the scale was chosen for. The same floor handles a very narrow list, where the width between the arrows could even be negative.

The checkerboard is the subtle part. The present test compares the parity of the row with the parity of the index within the page, which equals column parity only because six is even. With seven columns, index 7 is row 1, column 0; the present comparison sees 1 and 1 and leaves it unfilled, directly below the unfilled index 0. The pattern would become vertical stripes. Comparing row parity with the real column parity fills index 7, and for six columns it gives the same answer as before for every index.

The position within a page must also use the real page size. Seven columns make 21 tiles per page, so index 21 has to restart at row 0, column 0. I let shouldFillBackgroundOfComponent, calcMaxPage and the first index of each page all read one getTilesPerPage. The background method can then no longer be static, which is harmless because it is private and probably called only from instance methods.

Building the group of pages is written out twice, once for the first display and once for a reload, with the same spacing and padding formula. Both copies would need the new count, and if one were missed a reload would shift the grid or cut pages at different indices. I fold them into one createPagedGroup that takes the page count. The first display wraps the result in a new PagingScrollPaneH, and a reload hands it to the existing pane through setActor. The delayed handling of a changed page count after that stays as it is.

The paging arithmetic holds for any column count. With n pages, the group is two paddings, n page widths and n - 1 gaps of 38 wide. The padding is chosen so that two paddings and one page equal the pane width. What lies beyond the pane is therefore n - 1 times a page plus a gap, the same shape as today with another page width. PagingScrollPaneH probably divides the distance by the page count it is given; that still has to be checked against its own code, along with whether the housing offset is ready when the list is constructed.

The static createDecoMatrix already takes its rows and columns as parameters, so it needs no change in behaviour. The confirmation dialog calls it with its own row and column and a scale of 1, and it gets the same matrix as before. Only the worked index in its comment assumes six columns, so I say that there. Empty cells at the end of the last page are still padded with dummy actors, now up to the wider row.

Tests should pin the column count at its boundaries: a width that holds just under seven scaled tiles gives 6, one that holds just over seven gives 7, and an arrow offset that eats the difference brings it back to 6. The background pattern deserves a check for both six and seven columns, including the first tile of the second page. For pages, 21 tiles at seven columns should give one page, 22 should give two, and an empty list should still give one. A reload of unchanged models should leave the page count and the tile positions as they were.

@@ -1,7 +1,8 @@
 /*
- * A paged grid of recyclable decoration tiles. It builds one tile per model and lays them out six
- * columns by three rows per page, inside a horizontal paging scroll pane with arrow buttons,
- * scaled to fit the list size. Subclasses decide through isIncreasable whether another tile may be
+ * A paged grid of recyclable decoration tiles. It builds one tile per model and lays them out in
+ * pages of three rows, inside a horizontal paging scroll pane with arrow buttons, scaled to fit
+ * the list size. A page has at least six columns, and more when the list is wide enough to hold
+ * them between the arrows. Subclasses decide through isIncreasable whether another tile may be
  * selected, and are notified through onChangeSelectedState after each toggle. reloadDecos rebuilds
  * the grid after the models array changes. It reuses tiles per model, disposes tiles that were
  * dropped and swaps the content of the existing scroll pane, so init must run before it.
@@ -30,7 +31,15 @@
      * from the width minus this value.
      */
     private static final float LEFT_RIGHT_ARROW_SPACE = 30;
-    private static final int COLUMN = 6;
+    /**
+     * Gap between two neighbouring pages.
+     */
+    private static final int PAGE_SPACE = 38;
+    /**
+     * Fewest columns on a page. Tiles are shrunk if need be so that this many fit the width; a
+     * wider list gets more columns.
+     */
+    private static final int MIN_COLUMN = 6;
     private static final int ROW = 3;
     /**
      * List height; three rows of scaled tiles must fit inside it.
@@ -39,6 +48,10 @@
 
     private final RootStage rootStage;
     private final float decoScale;
+    /**
+     * Columns on every page, fixed by the list width at construction.
+     */
+    private final int columnsPerPage;
     private Array<RecyclableDecoModel> decoModels;
 
     PagingScrollPaneH scroll;
@@ -50,6 +63,7 @@
         this.decoComponents = new Array<>();
         setSize(width, HEIGHT);
         this.decoScale = calcDecoScale(width - LEFT_RIGHT_ARROW_SPACE);
+        this.columnsPerPage = calcColumnsPerPage(width - LEFT_RIGHT_ARROW_SPACE, decoScale);
     }
 
     /**
@@ -60,11 +74,37 @@
     private static float calcDecoScale(final float width) {
         // 縦に合わせたスケール
         float heightFitScale = (HEIGHT / ROW) / RecyclableDecoComponent.HEIGHT;
-        // 縦に余裕があったとしても、COLUMN列が収まらない場合は横に合わせる
-        if ((RecyclableDecoComponent.WIDTH * heightFitScale) * COLUMN > width) {
-            heightFitScale = (width / COLUMN) / RecyclableDecoComponent.WIDTH;
+        // 縦に余裕があったとしても、MIN_COLUMN列が収まらない場合は横に合わせる
+        if ((RecyclableDecoComponent.WIDTH * heightFitScale) * MIN_COLUMN > width) {
+            heightFitScale = (width / MIN_COLUMN) / RecyclableDecoComponent.WIDTH;
         }
         return heightFitScale;
+    }
+
+    /**
+     * Counts the whole columns of scaled tiles that fit between the arrows, but never fewer than
+     * MIN_COLUMN. For example, with tiles 182 wide at scale 1.0, a width of 1300 holds 7 columns
+     * (7*182 = 1274) if the arrows sit at the edges; if each is pushed inward by 30, only 1240 is
+     * left and the page keeps 6.
+     */
+    private static int calcColumnsPerPage(final float width, final float decoScale) {
+        // 矢印が内側に寄る分の幅は、列の追加には使わない
+        final float widthBetweenArrows = width - calcOffsetOfArrow() * 2;
+        final int fittingColumn = (int) (widthBetweenArrows / (RecyclableDecoComponent.WIDTH * decoScale));
+        // When the width decided the scale, rounding or the arrow offset may give one column too
+        // few, so the minimum is enforced here.
+        return Math.max(MIN_COLUMN, fittingColumn);
+    }
+
+    /**
+     * Distance by which each arrow is pushed inward from the edge of the list.
+     */
+    private static float calcOffsetOfArrow() {
+        return PositionUtil.IPhoneX.getSensorHousingOffset() * 1.5f;
+    }
+
+    private int getTilesPerPage() {
+        return ROW * columnsPerPage;
     }
 
     @Override
@@ -76,8 +116,8 @@
     private void initDecoComponents() {
         int index = 0;
         for (final RecyclableDecoModel decoModel : decoModels) {
-            // The background is chosen by position in the full list, so the pattern restarts with
-            // each page of 18.
+            // The background is chosen by position in the full list, and the pattern restarts on
+            // each page.
             decoComponents.add(createDecoComponent(decoModel, shouldFillBackgroundOfComponent(index)));
             index++;
         }
@@ -102,36 +142,43 @@
     }
 
     /**
-     * Fills a tile when its row parity differs from its index parity, which matches column parity
-     * because COLUMN is even. Index 0 is row 0, even, so unfilled; index 1 is filled; index 6 is
-     * row 1, even, so filled; index 7 is unfilled, giving a checkerboard.
-     */
-    private static boolean shouldFillBackgroundOfComponent(final int index) {
-        final int indexInCurrentPage = index % (ROW * COLUMN);
-        final int indexInCurrentRow = indexInCurrentPage / COLUMN;
+     * Fills a tile when the row and the column it has on its page differ in parity, which gives a
+     * checkerboard for odd and even column counts alike. With seven columns, index 0 is row 0,
+     * column 0, so unfilled; index 1 is filled; index 6 is row 0, column 6, so unfilled; index 7
+     * is row 1, column 0, so filled.
+     */
+    private boolean shouldFillBackgroundOfComponent(final int index) {
+        final int indexInCurrentPage = index % getTilesPerPage();
+        final int rowInCurrentPage = indexInCurrentPage / columnsPerPage;
+        final int columnInCurrentRow = indexInCurrentPage % columnsPerPage;
         // 市松模様になるように背景を塗る
-        return indexInCurrentRow % 2 != indexInCurrentPage % 2;
-    }
-
-    private void initDecoMatrix() {
+        return rowInCurrentPage % 2 != columnInCurrentRow % 2;
+    }
+
+    /**
+     * Builds the content of the scroll pane from the current tiles: one matrix per page, placed
+     * side by side. Used for the first display and for every reload, so both share one geometry.
+     */
+    private HorizontalGroup2 createPagedGroup(final int maxPage) {
         final HorizontalGroup2 horizontalGroup = new HorizontalGroup2();
-        horizontalGroup.space(38);
-        // This side padding centres one page's scaled width within the scroll width;
-        // reloadDecoMatrix repeats the same formula.
-        final float padLeftRight = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - ((RecyclableDecoComponent.WIDTH * COLUMN) * decoScale) / 2;
+        horizontalGroup.space(PAGE_SPACE);
+        // This side padding centres one page's scaled width within the scroll width.
+        final float pageWidth = (RecyclableDecoComponent.WIDTH * columnsPerPage) * decoScale;
+        final float padLeftRight = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - pageWidth / 2;
         horizontalGroup.padLeft(padLeftRight);
         horizontalGroup.padRight(padLeftRight);
 
-        final int maxPage = calcMaxPage();
-        // One matrix per page, placed side by side; pack then sizes the group to its pages before
-        // it goes into the scroll pane.
         for (int i = 0; i < maxPage; i++) {
             horizontalGroup.addActor(createDecoMatrix(i));
         }
+        // pack sizes the group to its pages before it goes into the scroll pane.
         horizontalGroup.pack();
-
-
-        scroll = new PagingScrollPaneH(rootStage, horizontalGroup, maxPage);
+        return horizontalGroup;
+    }
+
+    private void initDecoMatrix() {
+        final int maxPage = calcMaxPage();
+        scroll = new PagingScrollPaneH(rootStage, createPagedGroup(maxPage), maxPage);
         final AtlasImage[] arrows = scroll.getAtlasImageArrows();
         // The arrows are shrunk to 80% and added to this list rather than the scroll pane. They
         // are anchored at its edges and pushed inward by 1.5 times the sensor housing offset.
@@ -144,19 +191,21 @@
         addActor(arrows[1]);
 
         PositionUtil.setAnchor(scroll, Align.center, 0, 0);
-        final float offsetOfArrow = PositionUtil.IPhoneX.getSensorHousingOffset() * 1.5f;
+        final float offsetOfArrow = calcOffsetOfArrow();
         PositionUtil.setAnchor(arrows[0], Align.left, offsetOfArrow, 0);
         PositionUtil.setAnchor(arrows[1], Align.right, -offsetOfArrow, 0);
     }
 
     private int calcMaxPage() {
-        // Ceiling of the tile count divided by 18, with at least one page: 0 gives 1, 18 gives 1
-        // and 19 gives 2, so an empty list still shows one empty page.
-        return Math.max(1, (decoComponents.size + (ROW * COLUMN) - 1) / (ROW * COLUMN));
+        // Ceiling of the tile count divided by the tiles per page, with at least one page. With
+        // six columns, 0 gives 1, 18 gives 1 and 19 gives 2; with seven, 21 gives 1 and 22 gives
+        // 2. An empty list still shows one empty page.
+        final int tilesPerPage = getTilesPerPage();
+        return Math.max(1, (decoComponents.size + tilesPerPage - 1) / tilesPerPage);
     }
 
     private Actor createDecoMatrix(final int page) {
-        return createDecoMatrix(decoComponents, page * ROW * COLUMN, ROW, COLUMN, decoScale);
+        return createDecoMatrix(decoComponents, page * getTilesPerPage(), ROW, columnsPerPage, decoScale);
     }
 
     public static Actor createDecoMatrix(final Array<RecyclableDecoComponent> decoComponents, final int firstIndex,
@@ -165,8 +214,8 @@
         for (int i = 0; i < row; i++) {
             final HorizontalGroup2 rowElements = new HorizontalGroup2();
             for (int j = 0; j < column; j++) {
-                // Cells run row by row from firstIndex; on page 1, row 2, column 3 is index 18 +
-                // 12 + 3 = 33.
+                // Cells run row by row from firstIndex; with three rows of six columns, page 1,
+                // row 2, column 3 is index 18 + 12 + 3 = 33.
                 final int index = (column * i) + firstIndex + j;
                 if (index >= decoComponents.size) {
                     // Past the end of the list, an empty actor of tile size keeps the last page's
@@ -252,19 +301,8 @@
     }
 
     private void reloadDecoMatrix() {
-        final HorizontalGroup2 horizontalGroup = new HorizontalGroup2();
-        horizontalGroup.space(38);
-        final float padLeftRight = (getWidth() - LEFT_RIGHT_ARROW_SPACE) / 2 - ((RecyclableDecoComponent.WIDTH * COLUMN) * decoScale) / 2;
-        horizontalGroup.padLeft(padLeftRight);
-        horizontalGroup.padRight(padLeftRight);
-
         final int maxPage = calcMaxPage();
-        for (int i = 0; i < maxPage; i++) {
-            final Actor decoMatrix = createDecoMatrix(i);
-            horizontalGroup.addActor(decoMatrix);
-        }
-        horizontalGroup.pack();
-        scroll.setActor(horizontalGroup);
+        scroll.setActor(createPagedGroup(maxPage));
 
         // When the page count changed, scrolling on X is forced for one second through a delayed
         // action, which then releases it and applies the new page count; the Y setting is passed
